When a live or replay stream request fails and the server's answer holds no error we can decode, the exception says only "live failed" or "ott failed". A gateway error page and a bare refusal therefore look identical. Please make these fallback messages also state the HTTP status and the response's content type where known, keeping the current wording at the start. Errors decoded from the body should stay as they are.

Both stream methods treat an unsuccessful response the same way. They read the error body as text, try to decode it as ApiErrorData, and throw genericError.toException() if that works. If genericError is null, they throw a GracenoteGenericException whose message is the constant "live failed" or "ott failed". At that point the response object is still in scope and knows its status code, reason phrase and headers, but none of that reaches the exception. The information is dropped in exactly the case where the body has not explained anything.

Take a live request answered with status 502, reason "Bad Gateway" and an HTML page of type text/html. The page does not decode, so the message today is "live failed". With the change it is "live failed (HTTP 502 Bad Gateway, text/html)", which points at something in front of the service. A replay request answered with 403, an empty body, no reason phrase and no content type gives "ott failed" today and "ott failed (HTTP 403)" afterwards.

I extend the message and keep the exception type, because callers probably catch GracenoteGenericException already, and a new type or extra fields would reach beyond this class. The two fallbacks need the same formatting, so one private function builds the text from the prefix, the status code, the reason and the content type. It takes plain values instead of the response, so it does not depend on which stream call produced them. I include the content type because it separates an HTML page from a JSON error whose shape ApiErrorData does not match. Quoting the body itself would tell more, but it could put a whole page into an exception message.

The reason phrase is empty over HTTP/2, and a response may lack a Content-Type header, so each of these parts appears only when it is not blank. The status code is always there. The header value is used as received, so a charset parameter shows up too. The branch for a decoded error keeps its priority and its exception. Two comments describe the fallback as a fixed message and have to be reworded. Any code that compares the message for equality with "live failed" or "ott failed" would stop matching, so that still has to be checked; a prefix comparison keeps working.

Tests should pin the complete message for both methods: once with reason and content type present, and once with both absent. The first case needs a raw response on which the reason and the header are set explicitly. A further test should send a decodable ApiErrorData body with a failing status and confirm that the exception from toException() is still the one thrown, with no HTTP details added by this class.

@@ -101,11 +101,15 @@
                     null
                 }
             }
-            // A decoded server error takes priority over the fixed "live failed" message.
+            // A decoded server error takes priority over the "live failed" message, which only
+            // carries the HTTP details.
             if (genericError != null) {
                 throw genericError.toException()
             } else {
-                throw GracenoteGenericException("live failed")
+                val contentType = response.headers()["Content-Type"]
+                throw GracenoteGenericException(
+                    streamFailureMessage("live failed", response.code(), response.message(), contentType)
+                )
             }
         }
     }
@@ -127,7 +131,7 @@
         if (response.isSuccessful) {
             return response.body()!!
         } else {
-            // Same error handling as the live path, with "ott failed" as the fallback message.
+            // Same error handling as the live path, with a fallback message starting "ott failed".
             val genericError = response.errorBody()?.string()?.let {
                 try {
                     jsonFormat.decodeFromString(ApiErrorData.serializer(), it)
@@ -139,9 +143,33 @@
             if (genericError != null) {
                 throw genericError.toException()
             } else {
-                throw GracenoteGenericException("ott failed")
+                val contentType = response.headers()["Content-Type"]
+                throw GracenoteGenericException(
+                    streamFailureMessage("ott failed", response.code(), response.message(), contentType)
+                )
             }
         }
 
     }
+
+    /**
+     * Appends the HTTP details of a failed response to the prefix, for example
+     * "live failed (HTTP 502 Bad Gateway, text/html)". A blank reason phrase, as over HTTP/2, and a
+     * missing content type are left out.
+     */
+    private fun streamFailureMessage(
+        prefix: String,
+        statusCode: Int,
+        reason: String?,
+        contentType: String?
+    ): String {
+        var details = "HTTP " + statusCode
+        if (!reason.isNullOrBlank()) {
+            details += " " + reason
+        }
+        if (!contentType.isNullOrBlank()) {
+            details += ", " + contentType
+        }
+        return prefix + " (" + details + ")"
+    }
 }
